When an uploaded classification file names several classifications that are not in the loaded list, the upload check reports only the first one, and the parsed file stays ready for import. All missing ids should be reported at once, and a rejected file must not remain importable.

Today handleFileUpload unmarshals the file into scc and walks its classifications. It asks isExistClassif about each id and returns at the first one that is missing, with a single classif.notExist error naming that id. The user fixes that id, uploads again and only then learns about the next one. Also, by that point scc has already been overwritten with the rejected container. Only the confirm dialog stands between that container and importClassif, which writes whatever scc holds.

I want the loop to keep going past missing ids and collect them as strings. After the loop, if any ids are missing, the same classif.notExist message is shown once with the ids joined by ", ", and the method returns before the modalImportClassif dialog is shown. I am keeping the existing message key and its single argument rather than adding a new bundle text. Joining the ids into that argument fits the way getMessageResourceString is already called there. I also considered leaving scc in place and relying on the dialog staying hidden. But a rejected upload would then still replace an earlier good container with a bad one. Setting scc to null makes importClassif take its existing "SystemClassifContainer is null" branch instead.

For the edge cases: a file whose ids all exist behaves as before. importClassifName is built the same way, the dialog opens and scc stays set. The import test's expected " N: id / name <br/>" string is therefore unchanged. For missing ids the loop uses continue, so importClassifName only collects entries for the ids that do exist. That does not matter, because the dialog that displays it is not opened. The comment on the scc field and the comment inside the loop both have to describe the new behaviour. A test should upload a file with two unknown ids and check for one error naming both. It should also check that importClassif afterwards reports an unexpected result.

As an example, take a file with ids 5, 99 and 100 when the loaded list holds only 5. Today the error names "99", the loop stops and scc holds all three classifications. With the change, one error names "99, 100", no dialog appears and scc is null. A file containing only id 5 gives " N: 5 / name <br/>" and opens the dialog, both before and after the change.

@@ -98,7 +98,8 @@
 	private SystemClassifOpisDAO scOpisDAO;
 	/**
 	 * Container parsed by handleFileUpload and written by importClassif; it stays set after the
-	 * import.
+	 * import. handleFileUpload resets it to null when the file names any classification missing
+	 * from the loaded list, so a rejected file cannot be imported.
 	 */
 	private SystemClassifContainer scc;
 	/**
@@ -580,12 +581,13 @@
 		importClassifName = "";
 		try {
 			scc = scOpisDAO.unmarshallOpisClassif(new String(file.getContent(), StandardCharsets.UTF_8));
+			List<String> missingIds = new ArrayList<>();
 			for (SystemClassifOpis sco : scc.getClassifications()) {
-				// The first id missing from the loaded list stops the loop with an error and the
-				// confirm dialog is not shown, though scc already holds the parsed container.
+				// Every id missing from the loaded list is collected, so the user sees all of them
+				// in one message instead of one per upload.
 				if(!isExistClassif(sco.getId())) { // проверяваме дали класификациите от файла съществуват в заредения списък
-					JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "classif.notExist", sco.getId().toString()));
-					return;
+					missingIds.add(sco.getId().toString());
+					continue;
 				}
 				// For id 5 with a name in the chosen language this adds " N: 5 / name <br/>";
 				// without such a translation only " N: 5 / " is added.
@@ -596,6 +598,13 @@
 						break;
 					}
 				}
+			}
+			if(!missingIds.isEmpty()) {
+				// The container is dropped and the confirm dialog is not shown, so importClassif
+				// cannot write a file that failed the check.
+				scc = null;
+				JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "classif.notExist", String.join(", ", missingIds)));
+				return;
 			}
 			PrimeFaces.current().executeScript("PF('modalImportClassif').show()");
 		} catch (Exception e) {
